Cancelling the date picker does not really cancel anything. Every date the user scrolls or taps to is written into the dialog's stored date straight away. So after Cancel or the back key, the next time the same dialog is shown it opens on a date the user rejected, and that date is also what gets saved on rotation.

Only a date confirmed with OK, or with a single tap when that option is on, should become the dialog's date. Cancel should leave the last confirmed date in place. A rotation while the dialog is open should still keep the date the user is looking at.

Today onDateChanged does three things on every change the picker reports. It copies the new year, month and day into the fields, it may give a haptic tick, and it may confirm and dismiss when closeOnSingleTapDay is set. The comment over the copy says it is kept so the dialog opens on the last picked date. But "picked" here means anything the user scrolled to, confirmed or not. notifyDateSet reads the picker again when OK is pressed, so the early copy is never what the listener hears. Its only effect is on the next show and on onSaveInstanceState, which writes those fields under KEY_DATE.

That matters because the calling screens hold on to one dialog instance and show it repeatedly. CustomerVisitAcitivty, for example, builds it once in onCreate. Take a confirmed date of 10 March 2024 (year 2024, month 2, day 10). The user opens the dialog, scrolls to 2 June 2025 and presses Cancel. The fields are now 2025, 5, 2. The Cancel button has a null listener, so nothing puts them back, and the next show calls datePicker.init with June 2025. The user sees a date they threw away as if it were the current choice.

The fix is to stop storing in onDateChanged. The fields then only change in notifyDateSet, which both the OK button and the single-tap path go through, and which already reads the picker. Cancel, the back key and a tap outside all leave the confirmed date alone without any extra code. That matters: a restore-on-cancel approach, such as a snapshot taken when the dialog opens plus a listener on the negative button, would miss the back key and outside taps. I would need onCancel as well and would still be fighting the early copy. Not writing the value in the first place is simpler and covers every way of closing.

Removing the copy opens one gap. The copy is what currently carries an unconfirmed date across rotation. The picker is created in code with no id, so it probably does not save its own state. If only the confirmed date were saved, a rotation mid-choice would jump the picker back to 10 March 2024. To keep that, onSaveInstanceState also writes the picker's current year, month and day as a separate int array under a new key. It does this only while datePicker exists and getDialog() is non-null, which should be the case only while the dialog is up. After a dismissal DialogFragment probably drops its dialog reference, so a stale picker is not saved. onCreate reads that array back into a field. It stays null when the key is absent. onCreateDialog then initialises the picker from it once and clears it. Otherwise it uses the confirmed date as before.

I keep the in-progress date under its own key rather than lengthening the KEY_DATE array. The index layout of KEY_DATE and KEY_OPTIONS stays exactly as onCreate reads it now. Nothing about the existing saved state changes meaning. The new array is just absent when the dialog was not showing.

Walking the rotation case through with the new lines: confirmed 10 March 2024, picker on 2 June 2025, rotate. KEY_DATE holds 2024, 2, 10, 1900 or whatever the range is. The new key holds 2025, 5, 2. The re-created dialog opens on 2 June 2025. OK reports 2025, 5, 2 through notifyDateSet and stores it. Cancel leaves 2024, 2, 10 for the next show. Under the present lines the rotation looks the same to the user, but a Cancel afterwards would leave 2025, 5, 2 behind.

The single-tap path still works. onDateChanged calls notifyDateSet, which reads the picker and stores the date, then dismisses. The haptic tick is untouched because it uses the view argument, not the fields. The parameters year, month and day of onDateChanged become unused apart from shadowing the fields. That is harmless, and the method signature is fixed by DatePicker.OnDateChangedListener anyway.

Callers see no API change. newInstance, setVibrate, setYearRange, setCloseOnSingleTapDay and setOnDateSetListener all keep their signatures and meaning. onDateSet is still called with the same values at the same moments. The one visible difference is the asked-for one: after Cancel the dialog reopens on the last confirmed date, or on the date passed to newInstance if nothing was ever confirmed.

Comments need mending. The file header says onDateChanged stores each change and that state survives as two saved arrays; both become false. The javadoc over KEY_DATE and KEY_OPTIONS should mention the third array. The comment in onDateChanged about keeping the date must be replaced with one explaining why nothing is stored there.

A test should pin down three things. First, show, change the picker, cancel, show again: the picker opens on the original date and the listener was never called. Second, show, change, press OK: the listener gets the new date and a later show opens on it. Third, show, change, recreate the activity: the picker comes back on the changed date, and a Cancel then still leaves the originally confirmed date.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePicker in an AlertDialog whose date range comes from minYear and maxYear.
- * Each change lands in onDateChanged, which stores it, may vibrate, and may confirm at once. OK
- * confirms through notifyDateSet, which reads the picker and tells the listener. The date, range
- * and both options survive re-creation as two saved arrays.
+ * Each change lands in onDateChanged, which may vibrate and may confirm at once. Only a confirmed
+ * date is stored: OK confirms through notifyDateSet, which reads the picker and tells the listener,
+ * while Cancel leaves the last confirmed date in place. The date, range and both options survive
+ * re-creation as two saved arrays, and the date still being chosen as a third.
  */
 package com.alvedex.wwrc.Utils.DatePicker;
 
@@ -30,12 +31,18 @@
 
     /**
      * Saved state is two arrays: the ints under KEY_DATE and the booleans under KEY_OPTIONS.
+     * While the dialog is showing, the date on the picker is saved as a third int array under
+     * KEY_SHOWN_DATE, so a re-created dialog opens on what the user was looking at.
      */
     private static final String KEY_DATE = "date";
     private static final String KEY_OPTIONS = "options";
+    private static final String KEY_SHOWN_DATE = "shown_date";
 
     private OnDateSetListener onDateSetListener;
+    // The last confirmed date. Only notifyDateSet changes it after newInstance.
     private int year, month, day;
+    // The picker date from before re-creation; null once the new picker has taken it.
+    private int[] shownDate;
     private int minYear = 1900, maxYear = 2100;
     private boolean vibrate = true;
     private boolean closeOnSingleTapDay = false;
@@ -93,6 +100,8 @@
             maxYear = date[4];
             vibrate = options[0];
             closeOnSingleTapDay = options[1];
+            // Null when the dialog was not showing at the time the state was saved.
+            shownDate = savedInstanceState.getIntArray(KEY_SHOWN_DATE);
         }
     }
 
@@ -104,7 +113,13 @@
         datePicker.setMinDate(new GregorianCalendar(minYear, 0, 1).getTimeInMillis());
         datePicker.setMaxDate(new GregorianCalendar(maxYear, 11, 31).getTimeInMillis());
         // Passing this as the listener makes onDateChanged run on every change the user makes.
-        datePicker.init(year, month, day, this);
+        // A picker date saved before re-creation wins over the confirmed date, but only once.
+        if (shownDate != null) {
+            datePicker.init(shownDate[0], shownDate[1], shownDate[2], this);
+            shownDate = null;
+        } else {
+            datePicker.init(year, month, day, this);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -119,10 +134,8 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Kept, so the dialog opens on the last picked date when it is shown again.
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // Nothing is stored here: a date only becomes the dialog's date when it is confirmed, so
+        // Cancel leaves the last confirmed date for the next time the dialog is shown.
         // Gives a haptic tick on each change while vibrate is on.
         if (vibrate) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -152,5 +165,10 @@
         // The arrays are written in the order that onCreate reads them.
         outState.putIntArray(KEY_DATE, new int[]{year, month, day, minYear, maxYear});
         outState.putBooleanArray(KEY_OPTIONS, new boolean[]{vibrate, closeOnSingleTapDay});
+        // Only while the dialog is showing: after OK or Cancel the picker holds nothing to keep.
+        if (datePicker != null && getDialog() != null) {
+            outState.putIntArray(KEY_SHOWN_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
     }
 }
